The card secret list gets slower the longer it grows. Every row that is drawn searches the whole list to find its own position for the order-number header, and every load-more redraws every row already on screen, not just the page that arrived. Scrolling and paging through an order with many cards should cost the same per row no matter how many pages are loaded. What users see must not change.

Two places do work that grows with the size of the list. In `convert`, the row position comes from `getData().indexOf(itemData)`. That is a linear scan of the data on every bind. Binds happen constantly while scrolling, so with a few hundred rows loaded each new row costs a few hundred comparisons just to decide whether to hide `tv_orderid`. The scan also finds the first equal element, not the row being bound, so a repeated item would check its header against the wrong neighbour. The other place is the end of `getCardPassList`, which always calls `mAdapter.notifyDataSetChanged()`. When page 5 arrives with 20 rows, the adapter throws away every bound view and rebinds all of them. Each of those rebinds runs the `indexOf` scan again, so the two costs multiply.

The holder already knows which row it is. During binding, `helper.getLayoutPosition()` is the position being bound. Subtracting `getHeaderLayoutCount()` turns it into an index into the data, which keeps it correct if the adapter ever gets a header view. I prefer the layout position to the binding-adapter position because the binding-adapter position can be unset while updates are pending, and the layout position is always set during a bind. I keep a bounds check so a stale position falls back to showing the header instead of throwing. The comparison now uses `itemData` itself on the current side and only reads the previous element.

For the refresh, I remember whether this answer replaces the list, meaning `page == 1` at entry, before the empty-answer branch can step `page` back. I also record the list size before appending. Replacing still calls `notifyDataSetChanged`. Appending calls `notifyItemRangeInserted` at the old size plus the header count, for the number of rows added. An empty answer on a later page changes no rows, so it notifies nothing. This is safe for the header logic because a row's header depends only on the row before it. Rows already shown never depend on rows after them, so they need no rebind. The first new row is bound fresh and sees the last old row as its predecessor. The alternative is the adapter's own add method, but that would mutate `mList` behind the activity's back. Notifying a range keeps the list ownership exactly as it is.

Take orders A, A, B already shown and page 2 returning B, C. Today all five rows rebind, and each performs an `indexOf`. Afterwards only rows 3 and 4 bind. Row 3 reads position 3, compares B with row 2's B and hides its header. Row 4 compares C with B and shows its header. That matches the old result. If page 3 comes back empty, today everything rebinds, and afterwards nothing does. `page` and `loadedPage` still drop to 2, and the placeholder logic, which depends on `mList.size()`, is unchanged.

A test should load two pages whose boundary rows share an order number and check that the first appended row hides its header. It should also check that a refresh with a search still replaces the list fully and that an empty later page leaves the visible rows untouched.

@@ -145,9 +145,10 @@
             protected void convert(@NonNull BaseViewHolder helper, NewCardPassInfo itemData) {
                 // Consecutive rows of one order share a single order-number header: it is hidden
                 // when the previous row has the same order_no, so for orders A, A, B the header
-                // shows on rows 0 and 2 only. The row position comes from indexOf on the data.
-                int index = getData().indexOf(itemData);
-                helper.setGone(R.id.tv_orderid,index > 0 && TextUtils.equals(getData().get(index).getOrder_no(),getData().get(index - 1).getOrder_no()));
+                // shows on rows 0 and 2 only. The row position comes from the holder, so binding a
+                // row never scans the data; a position outside the data keeps the header visible.
+                int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.setGone(R.id.tv_orderid,index > 0 && index < getData().size() && TextUtils.equals(itemData.getOrder_no(),getData().get(index - 1).getOrder_no()));
                 helper.setText(R.id.tv_orderid,"订单编号："+itemData.getOrder_no());
                 // Items of type "lranks" show their km value in the pass field; every other type
                 // shows secret.
@@ -217,11 +218,15 @@
     @Override
     public void getCardPassList(List<NewCardPassInfo> list) {
         // Page 1 replaces the held rows; later pages are appended after them.
-        if (page == 1) {
+        boolean replace = page == 1;
+        if (replace) {
             mList.clear();
         }
+        int start = mList.size();
+        int appended = 0;
         if (null != list && list.size() > 0) {
             mList.addAll(list);
+            appended = list.size();
         } else {
             // A null or empty answer moves page back one, e.g. page 3 returning nothing leaves
             // page and loadedPage at 2; on page 1 it stays 1 and the list stays empty.
@@ -238,7 +243,13 @@
             viewBinding.emptyImg.setVisibility(View.VISIBLE);
             viewBinding.emptyText.setVisibility(View.VISIBLE);
         }
-        mAdapter.notifyDataSetChanged();
+        // A replaced list redraws everything; an appended page only binds its new rows, since a
+        // row's header depends only on the row before it, so the rows already shown stay valid.
+        if (replace) {
+            mAdapter.notifyDataSetChanged();
+        } else if (appended > 0) {
+            mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), appended);
+        }
     }
 
     private void getList() {
